The callback adapter's invoke method mixes two different jobs in one long switch. Kinds 3, 4 and 5 repeat the same three-line segment-to-placement-filter conversion word for word. Every Unit-returning kind repeats its own call to the wrapped function and its own break. The snapshot kind, which returns a value and updates shared state under a lock, sits in the middle of them. Adding or changing a kind means copying that boilerplate again and reading past the locking code. The adapter should make each conversion and the snapshot path easy to read on their own, without changing what any kind does or returns.

Today `invoke` picks its behaviour with one switch on `kind`. Six of the seven branches do the same thing with a different argument. They cast the incoming object, null-check it where the kind calls for it, convert it, pass the result to `function1.invoke` and `break`, and the method then returns the `Unit` it stored in a local at the top. Kind 2 is the odd one out. It calls the wrapped function with a `ListenerEvent`, treats the result as a `Snapshot`, records the id in `GlobalListeners.openSnapshots` inside the `GlobalListeners.lock` block and returns the snapshot, not `Unit`.

The duplication is plainest in cases 3, 4 and 5. Each has the same cast to `SegmentItem`, the same `checkNotNullParameter(..., "it")`, the same `PlacementFilters.toPlacementFilter` call and the same `break`, with only the local names changed to `segmentItem`, `segmentItem2` and `segmentItem3`. Beyond that, the `function1.invoke(...)` plus `break` pair appears in every Unit-returning branch. The real work of each kind, which is turning the input into the argument the wrapped function expects, is hidden among that repetition. The snapshot branch, with its lock and its early return, sits between cases 1 and 3, so anyone reading the simple conversions has to step over the concurrency code as well.

I want to separate the two jobs. `invoke` sends kind 2 to a small private method that keeps the snapshot logic as it is: the call, the cast, the synchronized read-and-replace of `openSnapshots`, and the return of the snapshot. For every other kind, `invoke` calls the wrapped function once with the value from a private `convert` method and returns `Unit.INSTANCE`. `convert` holds only the conversions. Each branch returns the converted value instead of calling the function itself, and cases 3, 4 and 5 become stacked labels sharing one body.

I considered simpler options. Merging only cases 3 to 5 into fall-through labels would remove the most obvious copy. It would still leave every branch calling `function1` and breaking on its own, and the locking code would still sit in the middle of the switch. Another idea was a lookup table of converters keyed by kind. That adds a new structure and allocations for six fixed cases and does not fit how this class is written, which is a plain switch with `Intrinsics` checks. The convert-then-invoke split keeps the switch and the file's style, and it puts the single call to the wrapped function in one place.

Ordering and exceptions have to stay exactly as they are. Today each branch converts first and then calls the function. With the split, `convert(obj)` is evaluated as the argument before `this.function.invoke` runs, so a `ClassCastException` or a failed `checkNotNullParameter` still fires before the wrapped function is touched. In the default branch the `(int) ((Float) obj).floatValue()` expression moves into a `return` from a method typed `Object`. It is boxed to `Integer`, just as it is boxed today when passed to `invoke(Object)`. The comment about truncation and about a null argument throwing stays true and stays next to it. The snapshot method keeps its two comments, the one about a null result failing at `getId` and the one about the read-and-replace inside one lock, because both remain accurate.

One detail in `convert`: it has no case 2, so a kind-2 value would fall to the default and fail the `Float` cast. That path is unreachable because `invoke` checks `this.kind == 2` first. I note this in the method's doc comment so nobody adds a branch there by mistake. Every branch in the new switch ends in a `return` and there is a `default`, so the compiler accepts the method without a trailing return. The `unit` and `function1` locals are no longer needed. The `Unit` import stays in use through `Unit.INSTANCE`, and `Function1` is still the field type and the implemented interface.

Two examples show that behaviour stays the same. With kind 4 and a non-null `SegmentItem`, the current code checks it, passes `PlacementFilters.toPlacementFilter(segmentItem2)` to the wrapped function and returns `Unit.INSTANCE`. After the split, `convert` takes the shared 3-to-5 body and returns the same filter, and `invoke` passes it on and returns `Unit.INSTANCE`. With the constructor kind set to 7 and an argument of 2.9f, both versions hand the wrapped function the integer 2 and return `Unit.INSTANCE`. With -2.9f both hand it -2. With kind 2 and a function returning a snapshot, both versions add that snapshot's id to `openSnapshots` under the lock and return the snapshot itself.

Callers build the adapter with `new CallbackAdapter(onValueChange, 0)`, and the class exposes the public `kind` and `function` fields and the constructor. None of these change, so that caller still gets a function that passes the string through and returns `Unit`. The class doc comments on `kind` and at the top of the file still describe the behaviour correctly, so they can stay as they are.

A test should check each kind separately. Kinds 3, 4 and 5 should all pass `toPlacementFilter` of the given item and return `Unit`. Kind 1 should wrap the statement in a `StatementEvent`. Kind 0 should pass the string unchanged. The default should truncate both positive and negative floats toward zero. A null `String` or `SegmentItem` should throw before the wrapped function is called. Kind 2 should return the very snapshot the function produced, with its id present in `GlobalListeners.openSnapshots` afterwards.

@@ -38,51 +38,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Function1 function1 = this.function;
+        if (this.kind == 2) {
+            return openSnapshot(obj);
+        }
+        this.function.invoke(convert(obj));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts the incoming value into the argument the wrapped function expects. Kind 2 never
+     * reaches here, since invoke hands it to openSnapshot first.
+     */
+    private Object convert(Object obj) {
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                function1.invoke(str);
-                break;
+                return str;
             case 1:
                 DbStatement dbStatement = (DbStatement) obj;
                 Intrinsics.checkNotNullParameter(dbStatement, "it");
-                function1.invoke(new StatementEvent(dbStatement));
-                break;
-            case 2:
-                // The wrapped function must return a non-null Snapshot, since a null result fails
-                // at getId below; the incoming event is not null-checked.
-                Snapshot snapshot = (Snapshot) function1.invoke((ListenerEvent) obj);
-                // Record the new snapshot as open
-                synchronized (GlobalListeners.lock) {
-                    // The field is read and replaced inside one lock, so two concurrent callers
-                    // cannot both start from the old set and lose an id.
-                    GlobalListeners.openSnapshots = GlobalListeners.openSnapshots.set(snapshot.getId());
-                }
-                return snapshot;
+                return new StatementEvent(dbStatement);
             case 3:
+            case 4:
+            case 5:
                 SegmentItem segmentItem = (SegmentItem) obj;
                 Intrinsics.checkNotNullParameter(segmentItem, "it");
-                function1.invoke(PlacementFilters.toPlacementFilter(segmentItem));
-                break;
-            case 4:
-                SegmentItem segmentItem2 = (SegmentItem) obj;
-                Intrinsics.checkNotNullParameter(segmentItem2, "it");
-                function1.invoke(PlacementFilters.toPlacementFilter(segmentItem2));
-                break;
-            case 5:
-                SegmentItem segmentItem3 = (SegmentItem) obj;
-                Intrinsics.checkNotNullParameter(segmentItem3, "it");
-                function1.invoke(PlacementFilters.toPlacementFilter(segmentItem3));
-                break;
+                return PlacementFilters.toPlacementFilter(segmentItem);
             default:
                 // The cast truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2; a null
                 // argument throws here.
-                function1.invoke((int) ((Float) obj).floatValue());
-                break;
+                return (int) ((Float) obj).floatValue();
         }
-        return unit;
+    }
+
+    /**
+     * Handles kind 2: returns the Snapshot the wrapped function produces, after recording it in
+     * the shared GlobalListeners open set.
+     */
+    private Object openSnapshot(Object obj) {
+        // The wrapped function must return a non-null Snapshot, since a null result fails
+        // at getId below; the incoming event is not null-checked.
+        Snapshot snapshot = (Snapshot) this.function.invoke((ListenerEvent) obj);
+        // Record the new snapshot as open
+        synchronized (GlobalListeners.lock) {
+            // The field is read and replaced inside one lock, so two concurrent callers
+            // cannot both start from the old set and lose an id.
+            GlobalListeners.openSnapshots = GlobalListeners.openSnapshots.set(snapshot.getId());
+        }
+        return snapshot;
     }
 }
